The shared network callback repeats the same steps in all seven of its event methods: write a debug line, lock the set of users, loop over it and pass the event on. Only the event itself differs, yet the locking rule must be kept right in every copy, and the warning about users being called under the lock stands beside just one of them. Please have that delivery logic live in one place, so that each method states only what is particular to its event. Log texts, delivery order, locking and the Android Q restriction should stay as they are.

The platform callback object has seven overrides: onAvailable, onBlockedStatusChanged, onCapabilitiesChanged, onLinkPropertiesChanged, onLosing, onLost and onUnavailable. After the super call, each one writes a debug line that starts with NetworkCallback# and ends with called, takes synchronized(networkCallbackUsers), loops over the set and calls the method of the same name on each user. The only real differences are the method name, its arguments and, in one case, a version check.

The repetition matters because of the lock. Iterating a set from Collections.synchronizedSet is safe only while the caller holds the set's own monitor, and the comment on networkCallbackUsers has to say so because nothing enforces it. That comment currently puts the duty on every forwarding method below. A copy that loses its synchronized block would still compile and would probably pass casual testing, then fail only when another thread adds or removes a user during an event.

The comments suffer as well. The important remark, that users are called while the lock is held and can therefore change the set during the iteration, sits in onAvailable only. It is equally true of the other six, but someone working on onLost has no reason to look there. With one loop, the remark stands beside the only code it describes.

So I want a single private method, forwardToNetworkCallbackUsers, that takes two lambdas. The first builds the event description, meaning the method name with its arguments, and the second makes the matching call on one user. The method writes the debug line, takes the lock and runs the loop. Each override is then left with its super call and one statement that says what the event is and how to hand it over.

I considered sharing only the loop and leaving each debug line where it is. That would centralise the lock, but the NetworkCallback# prefix and the called suffix would still be typed seven times, and log-then-deliver would remain a convention to follow by hand. Every override does both steps, in the same order, so it is natural to keep them together. The super calls stay in the overrides, since they belong to the object being overridden and not to delivery.

The description is a lambda and not a plain string on purpose. Today the logger receives a lambda, so the text, including the string form of a NetworkCapabilities or LinkProperties, is built only if the logger invokes it. Passing a finished string would force that work on every event. The new method wraps the description in another lambda for logger.debug, so when the text is built remains the logger's decision. The cost is a small lambda or two per event, which is negligible for network changes, and I see no need for an inline function with crossinline parameters.

As an example, take two users, A added before B, and a call of onLosing with a network that prints as 100 and maxMsToLive equal to 30000. The present lines give the logger the text NetworkCallback#onLosing(network: 100, maxMsToLive: 30000) called, then call A.onLosing(100, 30000) and B.onLosing(100, 30000) under the lock. In the new form the override supplies onLosing(network: 100, maxMsToLive: 30000), the shared method adds the prefix and suffix, and the resulting text is identical. A and then B receive the same two arguments, again under the lock.

The event without arguments deserves the same check, because its parentheses are now part of the description. For onUnavailable the present text is NetworkCallback#onUnavailable() called. The override passes onUnavailable(), so the shared method produces exactly that again. With no users registered, both forms write the debug line and the loop body never runs.

onBlockedStatusChanged is the one that does not fit the pattern perfectly. Its debug line is unconditional, while the lock and loop sit inside a check that SDK_INT is at least Q. If I put the check around the whole shared call, the debug line would become conditional too. I therefore place the check inside the per-user lambda, where it guards the forwarded call directly. Below Q the method would then take the lock and walk the set without calling anyone, whereas today it skips the lock. No user can tell the difference, and the platform has no reason to deliver this event on those versions anyway.

What users experience under failure is also unchanged. If A throws from its handler, the exception leaves the loop, B is not called, and the lock is released as the block exits. That is how each copy behaves now, and I add no catch. Isolating users from one another may be worth discussing, but it would be a change of behaviour and not a simplification.

The same goes for changes to the set during an event. If A removes itself inside onLost while B is still to come, the monitor is reentrant, so the removal goes through, and the iterator then fails with a ConcurrentModificationException when it moves on to B. That happens with the present loops and will happen with the shared one. Iterating over a snapshot would avoid it, yet it would also mean that a user could be called after its removal, which deserves its own decision. What improves now is that such a decision would touch one loop and not seven.

The comment on networkCallbackUsers has to change along with the code, because it says that every forwarding method below wraps its loop. It should name the method that now owns the loop. The part about insertion order remains true, since the set is still a LinkedHashSet and the loop still walks it from first to last. The remark about the Q check moves with the check, and the annotations on the overrides stay put.

Nothing outside the class needs to follow. The class is constructed by a generated factory with eight arguments and bound as the singleton CoreService, and neither the constructor nor any public method is affected. The new method is private, and the overrides keep their signatures, so both the platform and the users see the same callback.

A test should pin down delivery with two recording users and a fake logger that evaluates its message lambda. For each of the seven events I would assert that both users get the same arguments in the order they were added and that the debug text matches today's string exactly. The blocked-status event needs a run on Q or later, where both users are called, and one on an earlier version, where only the debug line appears. A handler that asserts Thread.holdsLock on the set would protect the locking rule, though reaching the private set probably takes reflection. Since all events share one loop, one such assertion covers them all.

@@ -88,10 +88,31 @@
 
     /**
      * Insertion-ordered, so users are notified in the order they were added. Iterating a
-     * synchronized set still needs a manual lock, so every forwarding method below wraps its loop
-     * in synchronized(networkCallbackUsers).
+     * synchronized set still needs a manual lock, so events reach the users only through
+     * forwardToNetworkCallbackUsers, which wraps its loop in synchronized(networkCallbackUsers).
      */
     private val networkCallbackUsers = Collections.synchronizedSet(LinkedHashSet<NetworkCallback>())
+
+    /**
+     * Logs one event of the shared platform callback, then hands it to every current user.
+     *
+     * @param describeEvent builds the method name and arguments for the log line. It stays a
+     * lambda, so the text is built only when the logger asks for it.
+     * @param forward calls the matching method on one user.
+     */
+    private fun forwardToNetworkCallbackUsers(
+        describeEvent: () -> String,
+        forward: (NetworkCallback) -> Unit,
+    ) {
+        logger.debug(TAG, { "NetworkCallback#${describeEvent()} called" })
+        // Users are called while this lock is held, so a user that adds or removes a callback
+        // inside its handler changes the set during this iteration.
+        synchronized(networkCallbackUsers) {
+            for (networkCallbackUser in networkCallbackUsers) {
+                forward(networkCallbackUser)
+            }
+        }
+    }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun registerNetworkCallback() {
@@ -108,13 +129,8 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                logger.debug(TAG, { "NetworkCallback#onAvailable(network: $network) called" })
-                // Users are called while this lock is held, so a user that adds or removes a
-                // callback inside its handler changes the set during this iteration.
-                synchronized(networkCallbackUsers) {
-                    for (networkCallbackUser in networkCallbackUsers) {
-                        networkCallbackUser.onAvailable(network)
-                    }
+                forwardToNetworkCallbackUsers({ "onAvailable(network: $network)" }) { user ->
+                    user.onAvailable(network)
                 }
             }
 
@@ -122,14 +138,13 @@
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 super.onBlockedStatusChanged(network, blocked)
 
-                logger.debug(TAG, { "NetworkCallback#onBlockedStatusChanged(network: $network, blocked: $blocked) called" })
-                // A runtime check alongside the annotation, so users are called only on Q or
-                // later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    synchronized(networkCallbackUsers) {
-                        for (networkCallbackUser in networkCallbackUsers) {
-                            networkCallbackUser.onBlockedStatusChanged(network, blocked)
-                        }
+                forwardToNetworkCallbackUsers(
+                    { "onBlockedStatusChanged(network: $network, blocked: $blocked)" },
+                ) { user ->
+                    // A runtime check alongside the annotation, so users are called only on Q or
+                    // later. The event is logged either way.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        user.onBlockedStatusChanged(network, blocked)
                     }
                 }
             }
@@ -141,14 +156,10 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
-                logger.debug(TAG, { "NetworkCallback#onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities) called" })
-                synchronized(networkCallbackUsers) {
-                    for (networkCallbackUser in networkCallbackUsers) {
-                        networkCallbackUser.onCapabilitiesChanged(
-                            network,
-                            networkCapabilities,
-                        )
-                    }
+                forwardToNetworkCallbackUsers(
+                    { "onCapabilitiesChanged(network: $network, networkCapabilities: $networkCapabilities)" },
+                ) { user ->
+                    user.onCapabilitiesChanged(network, networkCapabilities)
                 }
             }
 
@@ -158,44 +169,36 @@
             ) {
                 super.onLinkPropertiesChanged(network, linkProperties)
 
-                logger.debug(TAG, { "NetworkCallback#onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties) called" })
-                synchronized(networkCallbackUsers) {
-                    for (networkCallbackUser in networkCallbackUsers) {
-                        networkCallbackUser.onLinkPropertiesChanged(network, linkProperties)
-                    }
+                forwardToNetworkCallbackUsers(
+                    { "onLinkPropertiesChanged(network: $network, linkProperties: $linkProperties)" },
+                ) { user ->
+                    user.onLinkPropertiesChanged(network, linkProperties)
                 }
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
 
-                logger.debug(TAG, { "NetworkCallback#onLosing(network: $network, maxMsToLive: $maxMsToLive) called" })
-                synchronized(networkCallbackUsers) {
-                    for (networkCallbackUser in networkCallbackUsers) {
-                        networkCallbackUser.onLosing(network, maxMsToLive)
-                    }
+                forwardToNetworkCallbackUsers(
+                    { "onLosing(network: $network, maxMsToLive: $maxMsToLive)" },
+                ) { user ->
+                    user.onLosing(network, maxMsToLive)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
 
-                logger.debug(TAG, { "NetworkCallback#onLost(network: $network) called" })
-                synchronized(networkCallbackUsers) {
-                    for (networkCallbackUser in networkCallbackUsers) {
-                        networkCallbackUser.onLost(network)
-                    }
+                forwardToNetworkCallbackUsers({ "onLost(network: $network)" }) { user ->
+                    user.onLost(network)
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
 
-                logger.debug(TAG, { "NetworkCallback#onUnavailable() called" })
-                synchronized(networkCallbackUsers) {
-                    for (networkCallbackUser in networkCallbackUsers) {
-                        networkCallbackUser.onUnavailable()
-                    }
+                forwardToNetworkCallbackUsers({ "onUnavailable()" }) { user ->
+                    user.onUnavailable()
                 }
             }
         }
